When a user changes a profile's list membership, the confirmation naming every addition and removal appears before any request goes to Twitter. If an update then fails, the user has already been told that changes went through which never did, and an error message follows that contradicts it. If some updates succeeded before the failure, the listener is not told, so whatever depends on it can keep showing old membership. The confirmation should appear only once Twitter has answered and name only the changes that were applied. The listener should also hear about partly applied changes.

The cause is a matter of timing. onPreExecute works out which lists are affected and immediately shows a toast built from all of mChangedAccountLists. At that point no request has been sent, because updateTwitterLists is called later, in doInBackground. The resource names, toast_addedtolist and toast_removedFromList, suggest wording for something already done, so the toast states an outcome that nobody knows yet.

The second half of the problem is in onPostExecute. It has two branches: with no exception it calls listChanged, and with an exception it only picks an error toast. That treats a failure as if nothing had happened. But the comment in doInBackground says the first failing request stops the loop, so the requests before it have been accepted. Those memberships have changed on the server, and the listener never hears of it.

Take three changed lists, say an addition to News, an addition to Friends and a removal from Work, where the request for Friends fails. Today the toast has three lines, all shown before the first request, then an error toast appears, and listChanged is not called. With the new behaviour mAppliedCount is 1 when onPostExecute runs, so the toast has one line, for News. The listener is then called, and the error toast follows. Friends and Work are never announced as done.

If the very first request fails, the applied count is 0. Today the user still gets the full confirmation followed by an error. Under the new lines the text is empty, the length check keeps the confirmation away, the listener is not called, and only the error toast remains. When all three succeed, the confirmation has the same three lines in the same order as now, only later, and the listener is called as before.

The information needed is already there. mAppliedCount records how many of mChangedAccountLists the server has applied, and since the updates run in list order and stop at the first failure, those are always the first ones. So a subList from 0 to mAppliedCount is exactly the set worth confirming. I prefer that to collecting applied lists in a second field, which would have to be kept in step with the counter. The comment on the counter should state that it marks a prefix, because the code now rests on it.

getToastText has to take the lists it describes instead of reading the field. Its parameter is a List, since subList returns one, which needs one import. A for-each loop suits it better than repeated index lookups, and the line separator can depend on whether the builder already holds text. For non-empty messages that gives the same result as the index check: no newline before the first entry, one before each later entry.

I considered keeping the early toast and softening its wording to say that the changes are being sent. That would need new strings, and the user would still have to guess which changes survived a failure. Another option is to carry on with the remaining lists after an error, but that changes what is sent to the server, and with a rate limit or a dead connection it would probably only produce more failures. Stopping at the first failure stays as it is; only the reporting changes.

The cost is that the user waits for the network before seeing a confirmation. I accept that, because a late true message is better than an early one that may be false. onPostExecute runs on the UI thread, and the error toasts are already shown from there with mActivity, so showing the confirmation from the same place brings no new kind of dependency. AsyncTask also hands over from the background work to onPostExecute safely, so reading the counter there is fine.

Two things deserve care. The listener receives all of mAccountLists, so after a partial failure isInList must be right for the unapplied ones as well; the comment in doInBackground says their flag is flipped back, and that happens before onPostExecute runs. I also still have to check that implementations of listChanged do not take the call to mean complete success; probably they just redraw membership, which is what is wanted. The toast text reads isInList at the end, so a second change to the same list made while the first is pending could confuse the wording. That is a narrow case, and I leave it alone.

A test should pin down four outcomes with a fake client: all updates succeed, the first fails, a middle one fails, and nothing was changed. In the last case no confirmation appears and the listener is still called, as today, because the exception is null. For the middle failure the test should check that the confirmation holds only the applied entries, that the listener is called once, and that the error toast still matches the kind of exception. It should also check that no toast is shown before the background work has finished.

@@ -8,6 +8,7 @@
 import com.bridatra.touiteur.log.TouiteurLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -20,7 +21,9 @@
 
 	ArrayList<DTOAccountList> mAccountLists; // the lists of all the account list
 	ArrayList<DTOAccountList> mChangedAccountLists; // The list of all the list which need to be changed
-	int mAppliedCount; // how many of mChangedAccountLists the server has applied
+	// How many of mChangedAccountLists the server has applied. They are always the first ones,
+	// because the updates run in order and stop at the first failure.
+	int mAppliedCount;
 
 	/**
 	 * The indexes must line up with mAccountLists. A shorter array throws
@@ -47,12 +50,7 @@
 		super.onPreExecute();
 		// Check which one will be affected
 		this.mChangedAccountLists = this.getListsChanged();
-		// Create Toast to inform the users about the changed
-		String toastText = this.getToastText();
-		// An empty text means nothing changed, so no toast is shown.
-		if (toastText.length() > 1) {
-			Toaster.createToast(this.mActivity, toastText, R.drawable.toast_send);
-		}
+		// Nothing is announced yet, the server can still refuse: see onPostExecute.
 	}
 
 	private ArrayList<DTOAccountList> getListsChanged() {
@@ -76,23 +74,22 @@
 		return checkboxes[position] != profileRelationBool;
 	}
 
-	private String getToastText() {
+	private String getToastText(List<DTOAccountList> appliedLists) {
 		StringBuilder toastTextBuilder = new StringBuilder();
-		int max = this.mChangedAccountLists.size();
-		for (int i = 0; i < max; i++) {
-			if (i > 0) {
+		for (DTOAccountList appliedList : appliedLists) {
+			if (toastTextBuilder.length() > 0) {
 				toastTextBuilder.append("\n");
 			}
-			if (this.mChangedAccountLists.get(i).isInList) {
+			if (appliedList.isInList) {
 				toastTextBuilder.append(this.mActivity.getResources().getString(
 						R.string.toast_addedtolist, 
-						this.mChangedAccountLists.get(i).userProfile.getScreenName(),
-						this.mChangedAccountLists.get(i).userList.getName()));
+						appliedList.userProfile.getScreenName(),
+						appliedList.userList.getName()));
 			} else {
 				toastTextBuilder.append(this.mActivity.getResources().getString(
 						R.string.toast_removedFromList, 
-						this.mChangedAccountLists.get(i).userProfile.getScreenName(),
-						this.mChangedAccountLists.get(i).userList.getName()));
+						appliedList.userProfile.getScreenName(),
+						appliedList.userList.getName()));
 			}
 		}
 		return toastTextBuilder.toString();
@@ -103,7 +100,8 @@
         TwitterException te = null;
         try {
             // The first failing request stops the loop, so the lists from it on stay unchanged:
-            // their isInList is flipped back.
+            // their isInList is flipped back. The lists before it are applied, and onPostExecute
+            // reports them.
             this.updateTwitterLists(this.mChangedAccountLists);
         } catch (TwitterException e) {
             te = e;
@@ -130,10 +128,18 @@
     @Override
     protected void onPostExecute(TwitterException e) {
         super.onPostExecute(e);
-        if (e == null) {
-            // Indicate the all the lists have been modified
+        // Create Toast to inform the users about the changes the server applied. When e is set, they
+        // are only a part of the requested ones.
+        String toastText = this.getToastText(this.mChangedAccountLists.subList(0, this.mAppliedCount));
+        // An empty text means nothing was applied, so no toast is shown.
+        if (toastText.length() > 1) {
+            Toaster.createToast(this.mActivity, toastText, R.drawable.toast_send);
+        }
+        if (e == null || this.mAppliedCount > 0) {
+            // Indicate that the lists have been modified, even if a later update failed
             this.mListChanged.listChanged(this.mAccountLists);
-        } else {
+        }
+        if (e != null) {
             // Network and rate-limit errors have their own toast; other errors a general one.
             if (e.isCausedByNetworkIssue()) {
                 Toaster.createToastError(this.mActivity, R.string.toastlist_error_network);
